The about screen's links break down on devices that lack a suitable app. The three web links start the view intent without any protection, so on a device with no browser a tap ends in a crash. The contact link falls back to a toast, but that toast offers no way forward. Tapping a web link with no browser installed should show a short explanation instead of crashing. Long-pressing the contact link or any web link should copy its address to the clipboard and confirm it, so users can still reach the address another way. Both "no app" messages should mention this option. The rate link keeps its current behaviour.

The fragment shows five underlined text views. One sends an email, one asks the host activity to rate the app, and three open web pages. Every tap goes through the single onClick, which switches on the view id. The email path is already defensive: sendEmail wraps startActivity in a try and catches ActivityNotFoundException, then shows a toast saying no email app is installed. openUrl has no such guard. It builds an ACTION_VIEW intent, sets the parsed Uri and calls startActivity directly.

That gap is the real weakness here. When nothing can resolve an ACTION_VIEW intent for an http Uri, Fragment.startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the process dies. This can happen on stripped-down devices, on some managed profiles, or when the only browser is disabled. Tapping textmedicinfo on such a device takes the app down today. After the change the same tap shows a toast and the screen stays up.

Avoiding the crash alone leaves the user stuck, and the email toast has the same problem. The message says no app is installed, and then nothing else can be done. The information the user wants is the address behind the link. Copying it to the clipboard is a modest, self-contained addition. The user can paste the address into whatever app they do have, or into a browser installed later. Long press is the natural gesture for this on a text link, and it leaves the existing tap behaviour alone.

To serve both the tap and the long press, the link targets must live in one place. Today the email address is an inline literal inside sendEmail, and the three web addresses are inline literals inside the onClick switch. I move them, unchanged, into private constants: EMAIL_ADDRESS, WEBSITE_URL, MEDICINFO_URL and APOTHEEK_URL. onClick and sendEmail then refer to the constants. A small linkTarget(int viewId) maps a view id to its address. It returns null for any id that has no address, which is the rate link text2 and any id that does not belong to the screen.

I considered keeping a second switch inside onLongClick with the literals repeated. That would invite the two copies drifting apart, which is exactly the kind of drift the constants prevent. A map from id to string would also work. It costs a field and initialisation, though, and the existing code already uses a switch on R.id values, so the same style stays readable next to onClick.

The setup in onCreateView is the other part that needs reworking. It currently does five findViewById calls, five setOnClickListener calls and five nearly identical setText(Html.fromHtml("<u>" + ... + "</u>")) calls, spread over three groups. Adding long-click registration to that would mean a fourth group of repetition. Instead, a helper setupLink(rootView, viewId, labelResId) finds the view, registers this fragment as click listener, and registers it as long-click listener only when linkTarget returns an address. It also sets the underlined label from the string resource. onCreateView then calls it once per link. The labels still come from the same string resources and are still wrapped in <u> tags and passed through Html.fromHtml. The listener and label a user sees on each view are therefore the same as before. The comment explaining why onClick dispatches by id is now slightly wrong, so I rewrite it to cover the long press as well.

The fragment now also implements View.OnLongClickListener. onLongClick asks linkTarget for the address. If there is none it returns false, so the event is not consumed. That should never happen for text2, because no long-click listener is registered there, but returning false keeps the method honest if that changes. Otherwise it copies the address and returns true, which consumes the gesture so no click fires after it.

Copying uses ClipboardManager and ClipData from android.content. These need three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The fragment already extends android.app.Fragment, which requires API 11, and setPrimaryClip with ClipData.newPlainText is available from the same level. So no new compatibility concern appears. After copying, a short toast of "Gekopieerd: " followed by the address confirms what landed on the clipboard. I use the address itself as the clip label because it is the most descriptive text available without adding new string resources.

The web-link fallback in openUrl mirrors the structure already used by sendEmail: a try around startActivity and a catch of ActivityNotFoundException showing a toast. Because this message carries an instruction, I use Toast.LENGTH_LONG so the user has time to read it. The email toast keeps its original first sentence and gains the same hint about holding the link. It also becomes long for the same reason. These two message texts and durations are the only user-visible texts that change. The chooser title, the subject, the recipient and the message/rfc822 type all stay as they are.

rateApp is deliberately left alone. It still casts getActivity() to MedicijnOverzichtActivity. The only place that creates this fragment is MedicijnOverzichtActivity, through showOnTop(AboutFragment.newInstance()), so the cast holds in practice. Rating has no address to copy, and offering a store address would mean inventing one.

Here are two examples of the new behaviour. First, a device with an email app but no browser. A tap on text1 opens the chooser as before. A tap on textapotheek today throws out of startActivity and crashes the app. With the change, it shows the long toast about the missing browser. A long press on textapotheek puts the value of APOTHEEK_URL on the clipboard and shows "Gekopieerd: " followed by that address. Second, a long press on text2. Today there is no long-click listener anywhere, so nothing happens. Afterwards text2 still has none, because linkTarget returns null for its id, so nothing happens there either. A normal tap on text2 still calls rateApp.

The edge cases are few. The constants keep the addresses character for character, so taps open exactly what they opened before. The version-name block in onCreateView still uses the local activity variable and is untouched. setupLink reads the label through getActivity().getResources(), the same source as before. newInstance, the public constructor and onCreate stay as they are, so the caller keeps getting the same fragment.

A test should pin down four things. First, a click on each web link with no resolvable activity must not throw and must show a toast. Second, a long click on text1, text3, textmedicinfo and textapotheek must put the matching constant on the primary clip and return true. Third, text2 must not have a long-click listener. Fourth, clicks still produce the same intents as before, with the same data Uri for each web link and the same extras for the email.

@@ -9,6 +9,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +28,13 @@
 import sytevia.projectm.MedicijnOverzichtActivity;
 import sytevia.projectm.R;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Targets of the links, shared by the click and long-click handling.
+    private static final String EMAIL_ADDRESS = "info@medicine-app.example";
+    private static final String WEBSITE_URL = "http://www.medicine-app.example";
+    private static final String MEDICINFO_URL = "http://www.medicinfo.nl";
+    private static final String APOTHEEK_URL = "http://www.apotheek.nl";
 
     /**
      * The arguments bundle is empty, so this fragment reads no arguments.
@@ -49,7 +58,14 @@
         // ACTION_VIEW with the parsed Uri lets the system choose the app that opens the address.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Without a browser the address can still be copied with a long press.
+            Toast.makeText(getActivity(),
+                    "U heeft geen browser op uw toestel geinstalleerd. Houd de link ingedrukt om het adres te kopieren.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -65,7 +81,7 @@
 		// The message/rfc822 type narrows the chooser to apps that handle email-style messages.
 		i.setType("message/rfc822");
 		// EXTRA_EMAIL expects an array of recipients, even when there is only one address.
-		i.putExtra(Intent.EXTRA_EMAIL , new String[]{"info@medicine-app.example"});
+		i.putExtra(Intent.EXTRA_EMAIL , new String[]{EMAIL_ADDRESS});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Medicijn gids voor android");
 		try {
 			// createChooser makes the user pick an app each time. If no activity can take the
@@ -73,10 +89,43 @@
 			startActivity(Intent.createChooser(i, "Email versturen..."));
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(getActivity(),
-					"U heeft geen app voor emails op uw toestel geinstalleerd.",
-					Toast.LENGTH_SHORT).show();
+					"U heeft geen app voor emails op uw toestel geinstalleerd. Houd de link ingedrukt om het adres te kopieren.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
+
+    /**
+     * Returns the address behind a link view, or null when the view has no address to copy.
+     */
+    private String linkTarget(int viewId) {
+        switch (viewId) {
+            case R.id.text1:         return EMAIL_ADDRESS;
+            case R.id.text3:         return WEBSITE_URL;
+            case R.id.textmedicinfo: return MEDICINFO_URL;
+            case R.id.textapotheek:  return APOTHEEK_URL;
+            default:                 return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), "Gekopieerd: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires up one link: this fragment handles its clicks, and also its long presses when the
+     * link has an address. The label is wrapped in <u> tags so that it reads as a link.
+     */
+    private void setupLink(View rootView, int viewId, int labelResId) {
+        TextView link = (TextView) rootView.findViewById(viewId);
+        link.setOnClickListener(this);
+        if (linkTarget(viewId) != null) {
+            link.setOnLongClickListener(this);
+        }
+        link.setText(Html.fromHtml("<u>" + getActivity().getResources().getString(labelResId) + "</u>"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,27 +154,13 @@
 			e.printStackTrace();
 		}
         
-        TextView text1 = (TextView) rootView.findViewById(R.id.text1);
-        TextView text2 = (TextView) rootView.findViewById(R.id.text2);
-        TextView text3 = (TextView) rootView.findViewById(R.id.text3);
-        TextView textMedicinfo = (TextView) rootView.findViewById(R.id.textmedicinfo);
-        TextView textApotheek = (TextView) rootView.findViewById(R.id.textapotheek);
-
-        // All five views share this fragment as their listener, so onClick has to tell them apart
-        // by view id.
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        textMedicinfo.setOnClickListener(this);
-        textApotheek.setOnClickListener(this);
-
-        // The <u> wrapper underlines the label so that it reads as a link.
-        textMedicinfo.setText(Html.fromHtml("<u>"+activity.getResources().getString(R.string.about_medicinfo)+"</u>" ));
-        textApotheek.setText(Html.fromHtml("<u>"+activity.getResources().getString(R.string.about_apotheek)+"</u>" ));
-
-        text1.setText(Html.fromHtml("<u>"+activity.getResources().getString(R.string.about_contact)+"</u>" ));
-        text2.setText(Html.fromHtml("<u>"+activity.getResources().getString(R.string.about_beoordeel)+"</u>" ));
-        text3.setText(Html.fromHtml("<u>"+activity.getResources().getString(R.string.about_website)+"</u>" ));
+        // All five views share this fragment as their listener, so onClick and onLongClick have to
+        // tell them apart by view id. Only links with an address react to a long press.
+        setupLink(rootView, R.id.text1, R.string.about_contact);
+        setupLink(rootView, R.id.text2, R.string.about_beoordeel);
+        setupLink(rootView, R.id.text3, R.string.about_website);
+        setupLink(rootView, R.id.textmedicinfo, R.string.about_medicinfo);
+        setupLink(rootView, R.id.textapotheek, R.string.about_apotheek);
 
         return rootView;
     }
@@ -136,9 +171,23 @@
         switch (v.getId()) {
             case R.id.text1:    sendEmail();                                                        break;
             case R.id.text2:    rateApp();                                                          break;
-            case R.id.text3:    openUrl("http://www.medicine-app.example");    					    break;
-            case R.id.textmedicinfo: openUrl("http://www.medicinfo.nl");    					    break;
-            case R.id.textapotheek: openUrl("http://www.apotheek.nl");							    break;
+            case R.id.text3:    openUrl(WEBSITE_URL);                                               break;
+            case R.id.textmedicinfo: openUrl(MEDICINFO_URL);                                        break;
+            case R.id.textapotheek: openUrl(APOTHEEK_URL);                                          break;
         }
     }
+
+    /**
+     * Copies the address behind the pressed link, so it can be used without an email app or
+     * browser. Links without an address leave the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String target = linkTarget(v.getId());
+        if (target == null) {
+            return false;
+        }
+        copyToClipboard(target);
+        return true;
+    }
 }
